The terms screen picks its page by testing whether the device locale's language code merely contains "es", "en" or "pt". A three-letter code such as "ses" therefore gets the Spanish page, and up to three loads can be issued in a row. The language the user saved in the app, which the screen's own text already uses, is ignored when the page is chosen. The page should follow the saved language, or the device language when none is saved. Only a whole language code should match, and anything else, empty or unknown, should get the English page, loaded exactly once.

Today onCreate reads the Session with id 1 and, when it has a language, hands that value to MainActivity.changeLocale so the layout and strings use it. The value stays inside the inner block, though. When the page is chosen later, the code asks Locale.getDefault().getLanguage() instead. Whether changeLocale also moves the JVM default locale still has to be checked. It probably only updates the resources' configuration. If so, a user who saved Portuguese on an English device sees Portuguese labels around an English page.

The match itself is loose. Each of the three independent ifs runs indexOf on the lowercased language and accepts any position greater than -1. getLanguage() returns a three-letter code for languages without a two-letter one. A device set to "ses" gives indexOf("es") = 1, so the Spanish page loads and showpdf becomes false, even though the user reads neither Spanish nor English. A code like "men" happens to land on English, but only because it contains the letters. The ifs are not chained either, so a code containing two of the substrings would fire two loadUrl calls back to back, with the last one winning. The showpdf flag exists only to work around that shape.

I want one decision and one load. The language comes from the saved session value when it is non-blank, and from the device locale otherwise. It is reduced to its primary subtag, compared as a whole string against "es" and "pt", and everything else goes to the English URL. The saved value's format is not shown here. Some code probably stores plain codes like "es", but a tag like "pt_BR" or "pt-BR" is plausible. So I trim whitespace, cut at the first underscore or dash, and lowercase with Locale.US so the device locale cannot alter the case mapping.

For that I hoist the saved language into a local, savedLanguage, set next to the existing changeLocale call under the same null check. It stays null when there is no session or no language. The string is copied out of the Realm object, so nothing managed is touched after that point. The Realm close in onDestroy does not care either way.

The selection logic goes into a small private static helper, pageLanguage, with primaryLanguage beside it for the subtag cut. The three URLs stay inline in onCreate as an if / else if / else chain. Keeping the addresses where they already are means the only thing moving is the decision about which one to use. The English URL, which appears twice today, appears once, in the else branch. The showpdf flag and its comment disappear because the else branch is the fallback.

I considered fixing only the substring test with an equals on Locale.getDefault().getLanguage(). That still leaves the page out of step with the saved language that the same screen already applies to its text. I also considered calling Locale.setDefault inside this activity so the old lines would pick up the saved language. That changes process-wide state as a side effect of opening a terms page, which is worse than simply passing the value along.

Edge cases: a saved value of "" or whitespace counts as not saved, and the device language is used. If the device language is itself empty, as with Locale.ROOT, the result is "" and the English page loads, matching the old fallback when nothing matched. Uppercase input such as "ES" is lowercased before comparing. An input made only of a separator, like "-x", gives an empty primary subtag and falls back. The no-connection branch is untouched: the dialog with R.string.nowifi still shows and nothing is loaded.

Two worked examples. Device language "ses", nothing saved: the old lines load the Spanish page. The new lines compare "ses" with "es" and "pt", find no match, and load the English page once. Device language "en", saved language "pt-BR": the old lines load the English page, unless changeLocale also changed the default. The new lines reduce "pt-BR" to "pt" and load the Portuguese page. For the common cases of a plain "es", "en" or "pt" with nothing saved, the result is the same page as before.

The header comment says the page is loaded for the default locale's language, and that stops being true, so I reword it to describe the saved-then-device order, whole-code matching and the English fallback. The comment on the removed flag goes with it, and a short comment on the new chain states the order. The comment on the language checks running independently is no longer accurate, so it is removed.

A test should start the activity with the default locale set to a code like "ses" and a connection available, then check that the WebView's last loaded URL is the English one and that only one load happened. Robolectric's shadow WebView probably exposes the last loaded URL. Another case should store a Session with id 1 and language "pt_BR" while the default locale is English, and expect the Portuguese URL. The existing start of the activity in the shell test keeps working, since nothing about construction or lifecycle changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms and conditions page, first applying the language saved in the Realm Session with
  * id 1 to the app resources. It then fixes the orientation and builds a toolbar whose home and
- * alerts icons stay visible and navigate away. It loads the page for the default locale's
- * language, or shows a no-connection dialog. The Realm opened at the start of onCreate stays open
- * until onDestroy.
+ * alerts icons stay visible and navigate away. It loads the page for the saved language, or for the
+ * default locale's language when none is saved, matching whole language codes only and falling
+ * back to English; with no connection it shows a no-connection dialog instead. The Realm opened at
+ * the start of onCreate stays open until onDestroy.
  */
 package com.mk.travelapp.activities;
 
@@ -47,11 +48,14 @@
         // and its strings already use the saved language.
         realm = Realm.getDefaultInstance();
         Session mSession = realm.where(Session.class).equalTo("id", 1).findFirst();
-        // With no session or no saved language, the resources keep their current locale.
+        // With no session or no saved language, the resources keep their current locale and the
+        // page follows the device locale.
+        String savedLanguage = null;
         if (mSession != null) {
             String idLanguage = mSession.getLanguageLocal();
             if(idLanguage != null) {
                 MainActivity.changeLocale(this.getResources(), idLanguage);
+                savedLanguage = idLanguage;
             }
         }
 
@@ -111,29 +115,17 @@
         // default handling, not a WebViewClient's.
         webview.setWebChromeClient(new WebChromeClient());
 
-        // Falls back to the English page when no language matched
-        boolean showpdf = true;
-
         if (MainActivity.checkInternetConnection(this)) {
-            // Each language check runs on its own, and the English fallback below runs only when
-            // none of the three set showpdf to false.
-            if (Locale.getDefault().getLanguage().toLowerCase().indexOf("es") > -1) {
+            // Exactly one page is loaded: the saved language wins over the device locale, and any
+            // language other than es or pt, including an empty one, gets the English page.
+            String language = pageLanguage(savedLanguage);
+            if ("es".equals(language)) {
                 webview.loadUrl("https://www.voyagehub.example/External/es/wfTerminos.aspx");
-                showpdf = false;
+            } else if ("pt".equals(language)) {
+                webview.loadUrl("https://www.voyagehub.example/External/pt/wfTerminos.aspx");
+            } else {
+                webview.loadUrl("https://www.voyagehub.example/External/en/wfTerminos.aspx");
             }
-
-            if (Locale.getDefault().getLanguage().toLowerCase().indexOf("en") > -1) {
-                webview.loadUrl("https://www.voyagehub.example/External/en/wfTerminos.aspx");
-                showpdf = false;
-            }
-
-            if (Locale.getDefault().getLanguage().toLowerCase().indexOf("pt") > -1) {
-                webview.loadUrl("https://www.voyagehub.example/External/pt/wfTerminos.aspx");
-                showpdf = false;
-            }
-
-            if (showpdf)
-                webview.loadUrl("https://www.voyagehub.example/External/en/wfTerminos.aspx");
         }
         else{
             // With no connection, this dialog is the only feedback and the WebView is left blank.
@@ -150,6 +142,41 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     }
+
+    //region Helper Methods
+
+    /**
+     * Returns the lowercase primary language code for the terms page: the saved language when it
+     * is not blank, otherwise the default locale's language. The result may be empty.
+     */
+    private static String pageLanguage(String savedLanguage) {
+        String language = primaryLanguage(savedLanguage);
+        if (language.length() == 0) {
+            language = primaryLanguage(Locale.getDefault().getLanguage());
+        }
+        return language;
+    }
+
+    /**
+     * Cuts a tag such as "pt_BR" or "es-MX" down to its primary subtag, trimmed and lowercased, so
+     * it can be compared as a whole. A null tag gives an empty string.
+     */
+    private static String primaryLanguage(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        String trimmed = tag.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '_' || c == '-') {
+                trimmed = trimmed.substring(0, i);
+                break;
+            }
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    //endregion
 
     //region Navigation Methods
 
